When a device is picked on the circle, the population badge briefly mixes two devices. It jumps to the new child and shows the new caption at once, while the percentage still belongs to the previous device until its shrink animation ends. A second quick pick can also replace the number while it is still visible. We want the badge to travel to the picked child, and the percentage and caption to change together while neither can be seen, with the latest pick winning. Initial placement must stay immediate, and leaving the screen mid-transition must be safe.

The badge has three pieces of per-device information: its position, the percentage in `txtPercentage` and the caption in `txtSupported`. In the present click handler they change at different times. `positionSelectionIndicator` sets X and Y immediately and the caption is set in the same click, but the number is replaced only in `onAnimationEnd`, after a 300 ms shrink. For that period the badge sits beside the new child, with the new caption and the old number.

A concrete pick shows it. The `percentages` array has twelve entries, so index 10 is "43" and index 9 is "24". Suppose position 10 is selected and settled, and the user picks 9. Today the caption becomes `device_support` at once, because 9 is in the 5 to 9 group, and the badge is already beside child 9. The number still reads "43 % " and becomes "24 % " only when the shrink ends.

The second weakness is how the shrink reacts to interruption. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and animating a property that is already running cancels the older animation. A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. The listener here does its real work in `onAnimationEnd` and nothing in `onAnimationCancel`, so it treats a cancel as a finished shrink.

Take 10, then 9, then 11 about 100 ms later. The second click cancels the first shrink, the old listener runs, and it reads `selectedPosition`, which is already 11. The text therefore becomes "16 % " while the view is still partly visible. The old callback also queues a grow back to full size in the middle of the new shrink request. The final text is right, but the swap is no longer hidden, which defeats the purpose of shrinking first.

The fix I want is one rule for everything that names a device. Both texts shrink and fade together, both are replaced at zero, and both grow back. During the first half the badge glides to the new child. In the 10 to 9 case the user then sees "43 % " with the `population` caption fading as the badge leaves, and "24 % " with `device_support` growing once it has arrived. The half-length stays at 300 ms, now held in one value so that the glide and the fades cannot drift apart.

For the hidden swap I use `withEndAction` instead of an `AnimatorListener`. Its action runs only when the animation finishes normally and is dropped on cancel, which is exactly the distinction the current listener lacks. An explicit `cancel()` at the start of each swap also clears anything still queued. With 10, 9, 11, the first swap never happens: the number stays "43 % " while it fades, and about 300 ms after the last click it becomes "16 % ". The "24" never appears, which is correct, because that pick was abandoned.

Keeping the listener and adding a cancelled flag would also work, but it needs mutable state per animation and keeps the empty overrides. Setting the number immediately on click is simpler still. It would make the three pieces agree, but it would throw away the shrink and grow effect, which the code clearly intends.

Both swap actions look up their value from `selectedPosition` when they run, as the number already does today. Either text can therefore only show the latest pick. The two views start their animations in the same click with the same duration, so their ends should fall in the same frame. I give each view its own swap rather than letting the percentage's end drive the caption, so that neither depends on the order in which the two animators finish.

The caption fades even when both devices share it, for example from 10 to 11, where both use `population`. I considered skipping the fade when the text is equal. However, a quick pick can arrive while the caption is already half faded toward a different one, and the skip would then need to restore the view. Treating every pick the same way avoids that case, and the badge texts move as a unit. The price is a short blink of an unchanged word.

`positionSelectionIndicator` has to keep its immediate behaviour. `DeviceCircleLayoutListener` calls it with `fragment.selectedPosition`, and a badge being placed for a layout should not slide in from somewhere else. I therefore leave its signature and result alone and give the click handler a separate glide. Both take the target from the same calculation: with `screenWidth` 1080 and a child at x 200, X is 297, and with `screenHeight` 1920 and y 500, Y is 404. `circularViewCoordinates` is still refreshed on both routes.

The two routes can meet. If a layout pass places the badge while a glide is running, the animator would overwrite the new X and Y on its next frame. The immediate placement therefore cancels the running glide first. In the other direction, a badge that is not visible yet has no sensible starting point, so the glide falls back to immediate placement, which also makes the badge visible as it does today.

Delaying the caption creates one new obligation. Today `resources.getString` runs inside the click, when the fragment is attached. In the delayed action it could run after the fragment has gone, and `resources` throws on a detached fragment. Resolving the string at click time would avoid that, but the caption would then come from a captured value and the number from `selectedPosition`. I prefer to cancel the three badge animations in `onDestroyView`, guarded by whether `binding` was ever assigned. Since the end actions are dropped on cancel, no late lookup remains.

I leave the heart pulse alone. It says nothing about which device is selected, so it cannot contradict the other parts. The icon highlight also stays immediate, because it is the direct feedback for the tap. The unused `coordinates` read in the click handler can go, since the badge code reads the child's location itself.

A test should pin the settled state and the intermediate one. After picking 9 from 10, both texts should still be the old pair before the first half ends, and "24 % " with `device_support` afterwards. After 10, 9, 11 in quick succession, "24 % " must never be set and the badge must end beside child 11. Destroying the view mid-shrink must leave no callback to run. A direct call to `positionSelectionIndicator` must place the badge without animation. It also remains to check that `txtSupported` has full scale and alpha in its layout, because the grow phase ends at 1 for both.

@@ -4,8 +4,9 @@
  * arguments, sets up the toolbar and loads devices. It then registers DeviceCircleLayoutListener
  * on frameCircular and a click listener on the right button. Each child's tag holds a PositionTag,
  * which onCircleClickListener reads to change the selection and recolor the icons. It then
- * repositions the badge through positionSelectionIndicator and swaps the percentage text partway
- * through an animation. selectedPosition is the shared state between these steps and starts at 1.
+ * glides the badge to the picked child and replaces the percentage and the caption together, while
+ * both are invisible. positionSelectionIndicator places the badge without any animation.
+ * selectedPosition is the shared state between these steps and starts at 1.
  */
 package com.selsavel.videomp3.view.ui.fragment
 
@@ -33,7 +34,8 @@
     lateinit var devices: Array<String?>
     /**
      * Index of the highlighted child of frameCircular; it also indexes percentages, so it must
-     * stay within 0..11.
+     * stay within 0..11. The badge texts are looked up from it at the moment they are replaced, so
+     * the latest pick wins when several follow each other quickly.
      */
     var selectedPosition = 0
     var frameWidth: Int = 0
@@ -43,6 +45,11 @@
     lateinit var circularViewCoordinates: IntArray
     var typedArray: TypedArray? = null
     var animationDuration = 700
+    /**
+     * Milliseconds for each half of the badge transition: the old texts disappear during the
+     * first half, while the badge travels, and the new texts appear during the second.
+     */
+    private val badgePhaseDuration = 300L
     /**
      * Twelve entries indexed by the clicked child's position; the shown text is the entry followed
      * by " % ".
@@ -62,6 +69,15 @@
         "16"
     )
 
+    // Positions 5 through 9 get the device_support caption; all other positions get population.
+    private fun captionFor(i: Int): String {
+        return if (i in 5..9) {
+            resources.getString(R.string.device_support)
+        } else {
+            resources.getString(R.string.population)
+        }
+    }
+
     /**
      * Source file for the thumbnail; empty when the arguments carry no path.
      */
@@ -105,6 +121,28 @@
     var defaultRadius = 12
 
     override fun onSetup() {
+    }
+
+    /**
+     * Shrinks and fades the view to 0, runs applyText while it is invisible, then grows it back.
+     * A swap that is still running is cancelled first. withEndAction is dropped on cancel, unlike
+     * onAnimationEnd, so an interrupted swap never replaces a text that can still be seen.
+     */
+    private fun swapBadgeText(view: View, applyText: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(badgePhaseDuration)
+            .withEndAction {
+                applyText()
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1.0f)
+                    .setDuration(badgePhaseDuration)
+            }
     }
 
     /**
@@ -135,8 +173,7 @@
 
             selectedPosition = centerPosition
 
-            val coordinates = IntArray(2)
-            binding!!.frameCircular.getChildAt(centerPosition).getLocationInWindow(coordinates)
+            // The new icon turns white at once; only the badge takes time to follow.
             (binding.frameCircular.getChildAt(centerPosition).findViewById<View>(R.id.imgdevice) as ImageView)
                 .setColorFilter(
                     ContextCompat.getColor(
@@ -145,8 +182,8 @@
                     )
                 )
 
-            // Moves the badge next to the newly selected child.
-            positionSelectionIndicator(selectedPosition)
+            // The badge travels to the newly selected child while its old texts disappear.
+            glideSelectionIndicator(selectedPosition)
 
 
             // Heart pulse: it scales to 1.8 over 300 ms, then the end callback scales it back to
@@ -198,89 +235,67 @@
                 })
 
 
-            // The percentage first shrinks and fades to 0. Its text is replaced only in the end
-            // callback, so the new value appears while the view is invisible and then grows back.
-            binding.txtPercentage
-                .animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // selectedPosition is read when the shrink ends, not when the click
-                        // happened.
-                        binding.txtPercentage.setText(percentages[selectedPosition] + " % ")
-                        binding!!.txtPercentage
-                            .animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1.0f)
-                            .setDuration(300)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-                            })
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-
-            // Positions 5 through 9 get the device_support caption; all other positions get
-            // population.
-            if (selectedPosition == 5 || selectedPosition == 6 || selectedPosition == 7 || selectedPosition == 8 || selectedPosition == 9) {
-                binding.txtSupported.setText(resources.getString(R.string.device_support))
-            } else {
-                binding.txtSupported.setText(resources.getString(R.string.population))
+            // The percentage and the caption change together. Both read selectedPosition when they
+            // are replaced, not when the click happened, so they always describe the same child.
+            swapBadgeText(binding.txtPercentage) {
+                binding.txtPercentage.setText(percentages[selectedPosition] + " % ")
             }
+            swapBadgeText(binding.txtSupported) {
+                binding.txtSupported.setText(captionFor(selectedPosition))
+            }
 
             binding.frameCircular.getChildAt(centerPosition).setSelected(true)
         }
     }
 
-    // Places the population badge beside the selected circle item
+    // The child's window coordinates are kept in circularViewCoordinates, so that field holds
+    // the latest badge anchor after each call.
+    private fun updateIndicatorAnchor(i: Int) {
+        circularViewCoordinates = IntArray(2)
+        binding.frameCircular.getChildAt(i).getLocationInWindow(circularViewCoordinates)
+    }
+
+    // X is the child's left edge plus 9% of screenWidth, and Y is its top edge minus 5% of
+    // screenHeight, both using integer division. For example, screenWidth 1080 with x 200
+    // gives 200 + 97 = 297, and screenHeight 1920 with y 500 gives 500 - 96 = 404.
+    private fun indicatorX() = (circularViewCoordinates[0] + (screenWidth * 9) / 100).toFloat()
+    private fun indicatorY() = (circularViewCoordinates[1] - (screenHeight * 5) / 100).toFloat()
+
+    // Moves the badge from where it is now to the given circle item
+    private fun glideSelectionIndicator(i: Int) {
+        // A badge that is not shown yet has no place to start from, so it is placed directly.
+        if (binding.relPopulation.visibility != View.VISIBLE) {
+            positionSelectionIndicator(i)
+            return
+        }
+
+        updateIndicatorAnchor(i)
+        binding.relPopulation.animate()
+            .x(indicatorX())
+            .y(indicatorY())
+            .setDuration(badgePhaseDuration)
+    }
+
+    // Places the population badge beside the selected circle item, without animation
     fun positionSelectionIndicator(i: Int) {
-        // The child's window coordinates are kept in circularViewCoordinates, so that field holds
-        // the latest badge anchor after each call.
-        circularViewCoordinates = IntArray(2)
-        binding!!.frameCircular.getChildAt(i).getLocationInWindow(circularViewCoordinates)
-
-        val frameX = circularViewCoordinates[0]
-        val frameY = circularViewCoordinates[1]
-
-        // X is the child's left edge plus 9% of screenWidth, and Y is its top edge minus 5% of
-        // screenHeight, both using integer division. For example, screenWidth 1080 with x 200
-        // gives 200 + 97 = 297, and screenHeight 1920 with y 500 gives 500 - 96 = 404.
-        binding.relPopulation.setX((circularViewCoordinates[0] + (screenWidth * 9) / 100).toFloat())
-        binding.relPopulation.setY((circularViewCoordinates[1] - (screenHeight * 5) / 100).toFloat())
+        updateIndicatorAnchor(i)
+
+        // A running glide would overwrite the position on its next frame.
+        binding.relPopulation.animate().cancel()
+        binding.relPopulation.setX(indicatorX())
+        binding.relPopulation.setY(indicatorY())
 
         // The badge becomes visible only after it has been positioned.
         binding.relPopulation.visibility = View.VISIBLE
     }
     override fun onDestroyView() {
+        // The caption is read from resources when it is replaced, which needs an attached
+        // fragment, so no badge animation may outlive the view.
+        if (::binding.isInitialized) {
+            binding.relPopulation.animate().cancel()
+            binding.txtPercentage.animate().cancel()
+            binding.txtSupported.animate().cancel()
+        }
         super.onDestroyView()
     }
     /**
